The sheet's window styling is fixed in place and tied to raw pixels. The gap above the sheet is a literal 100 pixels. That is about 33dp on a 3x screen but 100dp on a 1x screen, so the sheet sits at a different physical height on every device. The dim amount and the animation style are also hard-wired, so a sheet that should show more of the screen behind it, dim less, or animate differently cannot say so.

The gap should be measured in density-independent units. Each sheet should be able to choose its own gap, dim and animation. Sheets that choose nothing should keep today's dim and animation.

Today onCreateDialog does two jobs in one run of statements. It builds the dialog: an empty full-size FrameLayout as content and a SheetKeyListener for the back key. It also styles the window. The styling wraps a transparent ColorDrawable in an InsetDrawable with a top inset of 100, sets that as the window background, stretches the window to MATCH_PARENT both ways, sets the dim amount to 0.85f and assigns R.style.DialogAnimation to the window attributes' windowAnimations field.

The inset constructor takes pixels, so the 100 is a pixel count. The existing comment says so too ("a 100 pixel top inset"). The window background's inset becomes padding for the content, so this number decides how much of the dimmed activity shows above the sheet. On a 3x screen that is about 33dp of visible gap. On a 2x screen it is 50dp, and on a 1x screen it is 100dp. The same sheet therefore looks noticeably different across devices, and no subclass can adjust it without copying the whole method.

The dim amount and the animation style have the same rigidity. Every sheet gets 0.85f and DialogAnimation. SkinsFragment, BackgroundsFragment, MapFragment and SignInDialogFragment all extend this class, and SignInDialogFragment already overrides onCreateDialog and calls super. Subclasses do want to shape their dialogs. At present the only way to change the look is to fight the base class after the fact.

There is also a small awkwardness in the attribute handling. It reads getAttributes() into params, changes nothing in params, and writes it back with setAttributes. After that it mutates getAttributes().windowAnimations directly. That works only because the attributes object is the live one and the window is not yet attached. Window already has setWindowAnimations for exactly this purpose.

My plan is to move all window styling into one private helper, applyWindowStyle, which onCreateDialog calls right after setContentView. The helper reads three protected, overridable values. getTopGapDp returns the gap in dp and defaults to a new DEFAULT_TOP_GAP_DP of 32. getDimAmount defaults to a new DEFAULT_DIM_AMOUNT of 0.85f, matching today's value. getWindowAnimationStyle returns R.style.DialogAnimation as before.

The helper converts the gap with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using getResources().getDisplayMetrics(), and rounds it to whole pixels with Math.round. It then calls setBackgroundDrawable, setLayout, setDimAmount and setWindowAnimations on the dialog's Window. setCanceledOnTouchOutside(false) and the key listener stay in onCreateDialog, because they are dialog behaviour rather than appearance. Their comment stays with them.

I considered a simpler route: keep pixels and just expose the 100 through an overridable method. That keeps today's exact default, but it leaves the real weakness in place. Any value a subclass picked would still drift with density. I also considered declaring the gap as a dimension resource, but that would mean adding a resource this class cannot define on its own. Overridable methods with dp units fit the existing pattern, since getToolbar is already an abstract hook that subclasses supply.

Some examples make the effect concrete. On a 3x screen the gap is 100px today. Under the new default it becomes 32 × 3 = 96px, a difference of about a dp. On a 2x screen it goes from 100px (50dp) to 64px. On a 1x screen it goes from 100px (100dp) to 32px. So the default look shifts most on low-density screens, which is exactly where the old value was most out of line. A subclass that returns 80 from getTopGapDp gets 240px on a 3x screen and 160px on a 2x screen.

For the dim amount, the default stays at 0.85f on every device. A subclass returning 0.4f dims less. I clamp the value into the range 0 to 1 before handing it to setDimAmount, so a careless 1.4f becomes 1.0f rather than an undefined window state. For the same reason, a negative gap is clamped to 0 before conversion. The helper never produces a negative inset, which would push the content above the top of the window.

The choice of method names matters because subclasses already override getToolbar, onCreateOptionsMenu, onViewCreated, dismissSheet and onCreateDialog. None of them is likely to declare getTopGapDp, getDimAmount or getWindowAnimationStyle, so adding these hooks should not collide with existing code. That still has to be checked across the four subclasses. SignInDialogFragment calls super.onCreateDialog and then works on the returned Dialog. It still gets a fully styled dialog, because styling happens inside the super call. Anything it adjusts afterwards still wins over the defaults.

Beyond onCreateDialog, a few other things change. The imports change: TypedValue and Window come in, and WindowManager is no longer needed once the params round trip is gone. The file's header comment currently describes "a transparent background inset from the top, heavy dimming" as fixed. It has to say that the gap is in dp and that the gap, dim and animation are overridable. The old InsetDrawable comment spoke of 100 pixels, and its replacement explains the dp conversion.

A test should pin down a few things. On a device at density 3.0, a sheet that overrides nothing gets a window background whose top padding is 96 pixels. At density 2.0 the same sheet gets 64. The dim amount in the window attributes should read 0.85f by default. A test subclass returning -10 for the gap and 2f for the dim amount should yield an inset of 0 and a dim amount of 1.0f. A subclass returning its own animation style should see that id in the window's windowAnimations attribute. Back-key handling and showWithCallback/onDismiss are untouched, and existing tests for them should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog base: onCreateDialog builds a plain Dialog with an empty full-size
- * FrameLayout, a transparent background inset from the top, heavy dimming, and a SheetKeyListener
- * that turns back presses into dismissSheet. Subclasses supply the toolbar, and onViewCreated
- * installs it as the activity's support action bar, so the host must be an AppCompatActivity.
+ * FrameLayout and a SheetKeyListener that turns back presses into dismissSheet, then styles the
+ * window with a transparent background inset from the top by a gap measured in dp, a dim amount
+ * and an animation style, each of which a subclass may override. Subclasses supply the toolbar,
+ * and onViewCreated installs it as the activity's support action bar, so the host must be an
+ * AppCompatActivity.
  * showWithCallback stores a DismissListener before showing, and onDismiss reports to it before the
  * normal DialogFragment teardown.
  */
@@ -15,11 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,16 @@
     public static final int ARG_MODE = 0;
     public DismissListener dismissCallback;
 
+    /**
+     * Default gap, in density-independent pixels, between the top of the screen and the sheet.
+     */
+    public static final int DEFAULT_TOP_GAP_DP = 32;
+
+    /**
+     * Default amount by which the content behind the sheet is dimmed.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.85f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackgroundResource(R.drawable.background_bottom_sheet);
@@ -48,6 +61,29 @@
     }
 
     public abstract Toolbar getToolbar();
+
+    /**
+     * Returns the gap, in density-independent pixels, left between the top of the screen and the
+     * sheet. The dimmed content behind the sheet shows through this gap. Negative values count as 0.
+     */
+    protected int getTopGapDp() {
+        return DEFAULT_TOP_GAP_DP;
+    }
+
+    /**
+     * Returns how strongly the content behind the sheet is dimmed, from 0 (not at all) to 1 (fully
+     * dark). Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Returns the style resource holding the enter and exit animations of the sheet window.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.DialogAnimation;
+    }
 
     public final void showWithCallback(DismissListener callback) {
         // The callback is stored before show so it is in place when onDismiss fires; as a plain
@@ -71,25 +107,33 @@
 
         dialog.setContentView(view);
 
-        Drawable shadowDrawable = new ColorDrawable(Color.TRANSPARENT);
+        applyWindowStyle(dialog);
 
-        // The transparent color is wrapped in an InsetDrawable with a 100 pixel top inset, which
-        // offsets the window background from the top edge.
-        Drawable wrappedDrawable = new InsetDrawable(shadowDrawable, 0, 100, 0, 0);
-        dialog.getWindow().setBackgroundDrawable(wrappedDrawable);
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Touches outside the sheet do not cancel it, so it closes through the back key or a
         // dismiss call.
         dialog.setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        dialog.getWindow().setDimAmount(0.85f);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setOnKeyListener(new SheetKeyListener(this));
 
         return dialog;
+    }
+
+    private void applyWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+
+        // The transparent color is wrapped in an InsetDrawable whose top inset is the gap converted
+        // from dp to pixels, so the sheet starts at the same physical distance from the top edge on
+        // every screen density.
+        int topGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, getTopGapDp()), getResources().getDisplayMetrics()));
+        Drawable shadowDrawable = new ColorDrawable(Color.TRANSPARENT);
+        Drawable wrappedDrawable = new InsetDrawable(shadowDrawable, 0, topGapPx, 0, 0);
+        window.setBackgroundDrawable(wrappedDrawable);
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        window.setDimAmount(dimAmount);
+        window.setWindowAnimations(getWindowAnimationStyle());
     }
 
     @Override
